Leaving the add guests screen is not safe against a second trigger. If the toolbar back button is tapped twice in quick succession, or a guest is added just as the user goes back, the screen underneath can be closed as well. One departure should close only this screen, and invite taps that land once it is leaving should not add another guest.

goBack calls popBackStack on the nav controller unconditionally, and its own comment says it is shared by the toolbar back button and the guestAdded observer. Popping is relative: it removes whatever destination is on top, not this screen in particular. The controller moves on to the previous destination straight away, while the fragment's view is normally torn down a little later through a fragment transaction. In that gap the toolbar, the invite button and the observer can all still fire, and nothing here remembers that the screen is already on its way out.

Take a back stack of home, booking, add guests. Under the present lines, two quick calls to goBack pop add guests first and then booking, so the user lands on home. With the new behaviour the first call pops add guests, popBackStack returns true and isLeaving becomes true; the second call returns before touching the controller, and booking stays on top. The invite button has a related problem: complete always calls addGuest, so a tap queued behind the one that closed the screen can submit the same form again. Once isLeaving is true, that tap only hides the keyboard.

I considered comparing the controller's current destination with this screen's own, but that needs a destination id, and remembering one at view creation assumes the controller has not already moved on by then. Disabling the invite button on tap is another option, yet it would have to be enabled again after every validation error or failed attempt, and it does nothing for the toolbar. A boolean on the fragment covers both triggers that go through goBack. It needs no saving either, because a popped fragment instance is not shown again, and a recreated one rightly starts with false.

The value has to come from the result of popBackStack rather than being set to true beforehand. If the pop does not happen, for instance because the fragment manager has already saved its state, the call returns false, isLeaving stays false and the next tap tries again. Setting it up front would leave the user with a dead back button. In complete I keep hideKeyboard ahead of the check, so a late tap still dismisses the keyboard as it does now.

Two limits remain. The system back gesture is probably handled by the navigation host and does not pass through goBack, so it does not set isLeaving. Two invite taps made before the first guest has been accepted both still reach addGuest, since the screen is not leaving yet; whether that matters depends on the view model and has to be checked there. A test should call the toolbar action twice on a three-entry stack and expect the middle entry on top, expect no addGuest call from an invite tap after a successful pop, and expect a second attempt to go through when the first popBackStack returns false.

@@ -65,6 +65,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(AddGuestsViewModel::class.java)
     }
 
+    /**
+     * True once this screen has been popped from the back stack. The view can still deliver taps
+     * and view model events for a short while after that, and those must not pop the screen below.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist before any later
         // callback, including onCreate's first access of viewModel.
@@ -136,6 +142,9 @@
 
     private fun complete(confirmButton: View) {
         HideKeyboardUtil.hideKeyboard(confirmButton)
+        // A tap that was queued behind the one that closed the screen must not submit the form
+        // a second time.
+        if (isLeaving) return
         viewModel.addGuest()
     }
 
@@ -194,7 +203,13 @@
     private fun goBack() {
         // Shared by the toolbar back button and the guestAdded observer, so both leave the screen
         // the same way.
-        findNavController().popBackStack()
+        // popBackStack removes whatever is on top, so a repeated call would close the previous
+        // screen too.
+        if (isLeaving) return
+
+        // The result is false when nothing was popped; the screen then stays open and a later
+        // attempt to leave must still be possible.
+        isLeaving = findNavController().popBackStack()
     }
     //endregion
     //endregion
